The More tab tests take whatever intent a tap produces and build the expected screen from it without checking where that intent points. If the About entry opened the messages screen, or opened nothing, or started two screens at once, the tests would still pass or fail with an unclear null error. The About link check counts spans but not whether they lead anywhere. The rule that empty sub text is hidden is checked for one row only. The tests should prove that each entry opens exactly its own screen and that every message row follows the display rule.

Today `openFromMore` hosts `FragMore` in a bare `AppCompatActivity`, finds the list entry whose text equals the label string, clicks it and returns whatever `shadowOf(host).getNextStartedActivity()` gives back. The two tests then pass that intent to `Robolectric.buildActivity(ActAbout.class, intent)` or `Robolectric.buildActivity(ActMessages.class, intent)`. Robolectric creates the activity class named in the `buildActivity` call, not the one named in the intent. So the intent only travels along as extras, and nothing checks its target. If the About entry were wired to `ActMessages`, `aboutShowsItsTextWithLinks` would still build an `ActAbout` and pass. The test claims to open screens "the way a user reaches them", but it does not pin that route down.

There are two more silent cases. If the click starts nothing, `getNextStartedActivity()` returns null. The null then reaches `buildActivity`, which builds the activity with a default intent instead, so the test goes on with no message about the entry. If the click starts two activities, for example because a listener fires twice, the test takes the first and never notices the second.

I want the helper to own these checks, because every test reaches its screen through it. I will give it a second parameter, the activity class the entry must open, typed as `Class<? extends Activity>`. After the click it takes the started intent and asserts that it is not null, with a message naming the entry's label. It asserts that the intent has a component and that the component's class name equals `screen.getName()`. Then it asks the shadow once more for a started activity and asserts that the answer is null, so one tap opens one screen. Only then does it return the intent. The helper is private and static, so changing its signature affects only the calls in this class, and I update each of them.

I considered checking the target inside each test instead. That would repeat the same three assertions at every call site, and a new test could easily leave them out. I also considered asserting with `Intent.filterEquals` against a freshly built intent. That would tie the test to flags and actions that the fragment may legitimately set, while the class name is the part the user experience actually depends on. Comparing class names also keeps the check independent of the package the component is registered under.

Here is an example with the About label. Today, if the entry's intent named `ActMessages`, the helper would return that intent and the About test would go on to pass. With the change, `openFromMore(R.string.action_about, ActAbout.class)` compares `ActAbout.class.getName()` with the component's class name `...ActMessages`, and `assertEquals` fails right at the tap. If the entry started nothing, today's null would be replaced by a default intent in activity setup and the test would go on. Now the failure reads "entry" plus the label text plus "started nothing".

The About test proves that at least one `URLSpan` exists, but a span with an empty URL, or one covering no characters, would count as well and still be useless to a reader. I will loop over the spans and assert two things for each. The first is that `getURL()` is not empty. The second is that `getSpanEnd` is greater than `getSpanStart`, so the link covers some visible text. This only adds to the existing `links.length > 0` check and loosens nothing. The close-button check stays as it is.

In the messages test, the server row's sub text is compared with "Klik hier om te updaten naar versie 1.2.1", but a `TextView` can hold text and still be `GONE`. I will add an assertion that this sub view is `VISIBLE`. It mirrors the existing check that the Daan row's sub view is `GONE`, so both sides of the rule are pinned for concrete rows.

The comment in the messages test states the rule in general: a row without sub text hides that view entirely, GONE rather than empty. Only row 1 is checked against it. I will add a test that opens the messages screen through the More tab, walks every row the adapter reports, and checks each row the same way. The main text view must be visible and non-empty. The sub view must either be visible with non-empty text or be exactly `GONE`. The failure messages for empty text carry the row index, so a broken row is easy to find. This test does not hard-code row 0's texts, which the current tests never state. It only pins the display rule, which holds for all three rows.

There are edge cases. If the adapter returned zero rows the new loop would pass without checking anything, but the existing test already asserts a count of 3, so that case is covered elsewhere. `getView(i, null, list)` inflates a fresh row each time, so a recycled view cannot carry state from one row into the next. The helper's second `getNextStartedActivity()` call consumes nothing that the tests still need, because the first intent has already been stored before that call.

Imports need `assertNotNull`, `assertNull` and `android.app.Activity`. Everything else the change uses, such as `Spanned`, `URLSpan`, `TextView` and the shadow, is already imported or called in the same way. All existing assertions stay in place. The change only tightens the route to each screen and widens the row and link checks.

@@ -6,9 +6,12 @@
 package com.elvetec.happywe.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -38,8 +41,11 @@
         TestSupport.backend();
     }
 
-    /** Taps the More tab's entry with this label and returns the screen it starts. */
-    private static Intent openFromMore(int label) {
+    /**
+     * Taps the More tab's entry with this label and returns the intent it starts. The intent must
+     * name the given screen, and the tap must start that one screen and nothing more.
+     */
+    private static Intent openFromMore(int label, Class<? extends Activity> screen) {
         // Any AppCompatActivity can host the fragment; the test needs only its record of started
         // activities.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -51,7 +57,13 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (host.getString(label).equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, 0);
-                return shadowOf(host).getNextStartedActivity();
+                Intent started = shadowOf(host).getNextStartedActivity();
+                assertNotNull("entry " + host.getString(label) + " started nothing", started);
+                assertNotNull(started.getComponent());
+                assertEquals(screen.getName(), started.getComponent().getClassName());
+                // One tap opens one screen; a second start would mean a double launch.
+                assertNull(shadowOf(host).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no entry " + host.getString(label));
@@ -59,14 +71,21 @@
 
     @Test
     public void aboutShowsItsTextWithLinks() {
-        Intent intent = openFromMore(R.string.action_about);
+        Intent intent = openFromMore(R.string.action_about, ActAbout.class);
         ActAbout about = Robolectric.buildActivity(ActAbout.class, intent).setup().get();
         TextView text = about.findViewById(R.id.main_text);
         assertTrue(text.getText().toString().contains("HappyWe"));
         // The text must hold at least one URLSpan, so its links are clickable spans rather than
         // plain text.
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        Spanned spanned = (Spanned) text.getText();
+        URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
         assertTrue(links.length > 0);
+        // Each link leads somewhere and covers visible text the user can tap.
+        for (URLSpan link : links) {
+            assertTrue("link without target", link.getURL() != null && link.getURL().length() > 0);
+            assertTrue("link " + link.getURL() + " covers no text",
+                    spanned.getSpanEnd(link) > spanned.getSpanStart(link));
+        }
         about.findViewById(R.id.button_close).performClick();
         // The close button finishes the screen.
         assertTrue(about.isFinishing());
@@ -74,7 +93,7 @@
 
     @Test
     public void messagesFromTheMoreTabShowTheFixedList() {
-        Intent intent = openFromMore(R.string.action_messages);
+        Intent intent = openFromMore(R.string.action_messages, ActMessages.class);
         ActMessages messages = Robolectric.buildActivity(ActMessages.class, intent).setup().get();
         ListView list = messages.getListView();
         // The messages screen shows three fixed rows, with no login made in this test.
@@ -86,5 +105,27 @@
         android.view.View server = list.getAdapter().getView(2, null, list);
         assertEquals("Klik hier om te updaten naar versie 1.2.1",
                 ((TextView) server.findViewById(R.id.row_message_sub)).getText().toString());
+        // A row with sub text shows it.
+        assertEquals(android.view.View.VISIBLE, server.findViewById(R.id.row_message_sub).getVisibility());
+    }
+
+    @Test
+    public void everyMessageRowShowsMainTextAndHidesEmptySubText() {
+        Intent intent = openFromMore(R.string.action_messages, ActMessages.class);
+        ActMessages messages = Robolectric.buildActivity(ActMessages.class, intent).setup().get();
+        ListView list = messages.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            TextView main = row.findViewById(R.id.row_message_main);
+            assertEquals(android.view.View.VISIBLE, main.getVisibility());
+            assertTrue("row " + i + " has no main text", main.getText().length() > 0);
+            // Sub text is either shown with content or hidden entirely, never an empty visible view.
+            TextView sub = row.findViewById(R.id.row_message_sub);
+            if (sub.getVisibility() == android.view.View.VISIBLE) {
+                assertTrue("row " + i + " shows an empty sub text", sub.getText().length() > 0);
+            } else {
+                assertEquals(android.view.View.GONE, sub.getVisibility());
+            }
+        }
     }
 }
